The MD5 helper writes each digest byte as hex without leading zeros, so its result is often shorter than 32 characters and does not match what other tools print for the same text. Callers need a way to ask for the standard 32-character form. Results for existing calls must stay exactly as they are, because saved or transmitted values may depend on them.

The loop in md5 masks each byte with 0xFF and appends Integer.toHexString of it. That method never writes a leading zero, so any byte below 0x10 contributes one character instead of two. An MD5 digest has 16 bytes, so the standard text is always 32 characters, while this helper returns one character fewer for every small byte. The short form also loses the byte boundaries: the neighbouring bytes 0x01 and 0x10 come out as "110", and so do 0x11 and 0x00. Anyone who wants to compare the result with a digest computed elsewhere cannot reliably do so.

The direct remedy would be to pad inside the existing method, but that would change the text returned for most inputs. Values made with the short form are probably already in use as keys somewhere, and a key that silently changes would look like a new one. So the one-argument md5 has to keep its output, and the padded form has to be something a caller asks for. Padding the short string afterwards is no way out either, since nothing in it tells where the zeros belong.

I prefer a second md5 that takes a zeroPadded flag, with the one-argument form delegating to it with false. The digest work and the loop then exist once, and the two forms can differ only in the padding. A separate method with its own loop would repeat the same code for a single extra character. Inside the loop I hold the masked byte in an int, append '0' when the flag is set and the value is below 0x10, and then append the hex digits as before. With the flag off, the appended text is the same as today.

The empty string makes a good example, as its digest contains the bytes 0x00, 0x04 and 0x09. Today md5("") gives "d41d8cd98f0b24e980998ecf8427e", which is 29 characters, and it still does afterwards. With padding requested, the result is "d41d8cd98f00b204e9800998ecf8427e", the usual 32 characters. For "a" the only small byte comes first: the present result is "cc175b9c0f1b6a831c399e269772661", 31 characters, and the padded one starts with the missing zero, "0cc175b9c0f1b6a831c399e269772661".

The bound deserves care: 0x0F needs the extra zero and 0x10 does not, so the comparison is strictly less than 0x10. The comment in the loop says there is no zero padding, which becomes only half true, so it has to describe both forms. A test should pin both results for "" and "a", which covers a zero byte, small bytes in the middle and a small byte at the start. It should also check that the one-argument call equals the call with false.

@@ -125,7 +125,23 @@
     }
 
 
+    /**
+     * Hashes the string with MD5 and returns it as hex without zero padding, so the result can be
+     * shorter than 32 characters. Existing keys rely on this form.
+     */
     public static String md5(String string) {
+        return md5(string, false);
+    }
+
+    /**
+     * Hashes the string with MD5 and returns it as lower case hex.
+     *
+     * @param string     text to hash
+     * @param zeroPadded true to write every byte as two digits, which gives the standard
+     *                   32-character form; false for the same result as {@link #md5(String)}
+     * @return the hash as hex
+     */
+    public static String md5(String string, boolean zeroPadded) {
         byte[] hash;
 
         try {
@@ -139,9 +155,14 @@
         }
         StringBuffer hexString = new StringBuffer();
         for (int i = 0; i < hash.length; i++) {
-            // Each byte becomes one or two hex digits with no zero padding, for example 0x0A gives
-            // "a" and 0xFF gives "ff", so the result can be shorter than 32 characters.
-            hexString.append(Integer.toHexString(0xFF & hash[i]));
+            int value = 0xFF & hash[i];
+            // toHexString writes no leading zero, for example 0x0A gives "a" and 0xFF gives "ff".
+            // The zero is added only on request; without it the result can be shorter than 32
+            // characters.
+            if (zeroPadded && value < 0x10) {
+                hexString.append('0');
+            }
+            hexString.append(Integer.toHexString(value));
         }
         return hexString.toString(); // MD5
     }
